The reporter tests each check one path per area and leave real gaps. Nothing checks that every screen event in a session carries the same session hash and origin. Nothing checks that the session started by reset is the one later events use. The exclusion of common keys from error events is not checked for a non-IO cause, or while a source is set. A caller's own parameter map might be rewritten when its "source" is overridden. And saved state is only restored into the same reporter, although a recreated screen restores it into a new one. These cases should be pinned down.

The test class drives a DomikReporter whose EventReporter is an anonymous class. It appends each event name and its parameter map to two parallel lists. There are three tests. The first sets a source, opens the phone screen with a caller map that also holds "source", presses next and the EULA link, then opens the password screen. It checks the four names and then the parameters of event 0 only: session hash, "from" being "app", the source override, and from_login_repair. It also checks that event 3 lacks from_login_repair. Nothing says events 1 to 3 carry the same session hash or the same origin, so a reporter that recomputed its hash per event, or dropped "from" after the first screen, would still pass.

The second test reports two AuthExceptions. The IO one is compared against an exact map, which does prove that no common keys leak in. But no source has been set at that point, so there is nothing that could leak besides the session hash and the default origin. The non-IO one is checked only for the class name in "error", so its map could carry session_hash and the test would not notice.

The third test covers saving to a Bundle, reset and restore, but always on the same reporter instance. On the platform, state saved into a Bundle comes back after the screen is recreated, and a new reporter object receives it. The test's reporter still holds fields of its own after reset. That means it cannot distinguish a restore that reads everything from the bundle from one that quietly falls back on leftover fields. Reset itself is only checked through getSessionHash. No test shows that the new hash is what the next events actually carry.

Then there is the caller's map. The first test passes Collections.singletonMap, which is immutable, so any in-place override of "source" would throw. That tells me the reporter builds its own map. It tells me nothing about a mutable map a real caller might pass, which could be silently rewritten to say "settings". A dedicated case with a HashMap pins this down. It should also carry an extra key, "reason", so I can see that non-conflicting caller keys still reach the event.

To test a recreated reporter I need a second DomikReporter whose events land in the same two lists. Today the recording EventReporter is written inline in the field initialiser, so a second instance would mean copying the anonymous class. I will move it into a private method, recordingEventReporter(), that returns a fresh recorder. The field then calls that method. names and params are declared above the reporter field, so they are initialised before the method runs. In any case, the anonymous class only touches them when report is called. Existing tests behave exactly as before because the recorder's body is unchanged. I also considered building the second reporter with its own lists. That would make the ordering assertions awkward, and it would lose the single call order that the index comment on the lists promises.

In the first test I add a loop over every recorded parameter map. It asserts that session_hash equals reporter.getSessionHash() and that "from" is "app". For the current scenario that means all four maps must carry the same hash that event 0 already carries, and the password screen's open event must still say "app". The header comment says screen events carry common parameters set on the reporter, so this is the contract, not a guess.

The new map test sets the source to "settings" and passes a HashMap holding "source" = "caller" and "reason" = "retry" when opening the phone screen. Then it asserts three things. Event 0 has source "settings". Event 0 has reason "retry". The caller's map still equals Map.of("source", "caller", "reason", "retry"). If the reporter today wrote its override into the passed map, the last assertion would read "settings" and fail.

For errors I make two changes. I call setSource("settings") before reporting, which makes the existing exact-map assertion on the IO error stronger. The expected value stays Map.of("error_code", "network", "message", "offline"), so a leaked source would now break it. I also add assertNull checks for session_hash and from on the non-IO error's map. The header comment says error events carry only error details, so both hold under the intended behaviour. Neither loosens what was checked before, and assertNull needs a new static import.

For reset I write a separate test. It opens the phone screen, remembers the hash, resets, and opens the password screen. The names must be "domik.phone.open" and "domik.password.open". Event 0 must carry the old hash. Event 1 must carry the current getSessionHash() and differ from the old one. Under a reporter that cached the hash in its common parameters when the screen opened, event 1 would still carry the old value, and this test would catch it.

The recreation test mirrors the existing bundle test with a second reporter. It sets the SDK origin, opens TOTP and saves a bundle. Then it builds a new DomikReporter from recordingEventReporter() and asserts its fresh session hash differs from the original's, which shows that the session hash is not shared through the constructor. After restoring it presses next. The lists must read "domik.totp.open" then "domik.totp.next". The recreated reporter's hash must equal the original's, event 1 must carry that hash, and its "from" must be "sdk". If the SDK origin lived only in an instance field and not in the bundle, event 1 would say "app" here, even though the same-instance test could still pass.

In the existing bundle test I also assert, right after restoreState, that getSessionHash() is back to the saved session. Today that is only seen indirectly through the event parameters. The getter is what callers would use for their own logging, so it deserves a direct check.

None of this changes DomikReporter or any protocol. The event names and keys asserted are the ones the existing tests already use, apart from the caller key "reason". The only new imports are assertNull and java.util.HashMap. The file's header comment still fits, since the recorder is still a fake EventReporter that writes to two parallel lists. I extend the recorder's doc comment to say that every reporter built with it shares those lists.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,17 +38,22 @@
      */
     private final List<String> names = new ArrayList<>();
     private final List<Map<String, String>> params = new ArrayList<>();
+    private final DomikReporter reporter = new DomikReporter(recordingEventReporter());
+
     /**
      * Captures events instead of sending them, so the assertions can read exactly what the
-     * reporter produced.
+     * reporter produced. Every reporter built with it, including ones created mid-test to mimic
+     * a recreated screen, appends to the same two lists.
      */
-    private final DomikReporter reporter = new DomikReporter(new EventReporter() {
-        @Override
-        public void report(String event, Map<String, String> values) {
-            names.add(event);
-            params.add(values);
-        }
-    });
+    private EventReporter recordingEventReporter() {
+        return new EventReporter() {
+            @Override
+            public void report(String event, Map<String, String> values) {
+                names.add(event);
+                params.add(values);
+            }
+        };
+    }
 
     @Test
     public void namesEventsByScreenAndAddsTheCommonParameters() {
@@ -69,10 +76,31 @@
         // Index 3 is the password screen's open event, which lacks the from_login_repair key that
         // the phone screen had.
         assertFalse("only some screens carry it", params.get(3).containsKey("from_login_repair"));
+        // Every screen event of one session carries the same hash and origin.
+        for (Map<String, String> event : params) {
+            assertEquals(reporter.getSessionHash(), event.get("session_hash"));
+            assertEquals("app", event.get("from"));
+        }
+    }
+
+    @Test
+    public void leavesTheCallersParameterMapUntouched() {
+        reporter.setSource("settings");
+        Map<String, String> extra = new HashMap<>();
+        extra.put("source", "caller");
+        extra.put("reason", "retry");
+        reporter.openScreenWithParams(DomikReporter.DomikScreen.PHONE_ENTRY, extra);
+
+        assertEquals("settings", params.get(0).get("source"));
+        assertEquals("retry", params.get(0).get("reason"));
+        // The override happens on the reporter's own copy; the caller's map is not rewritten.
+        assertEquals(Map.of("source", "caller", "reason", "retry"), extra);
     }
 
     @Test
     public void errorEventsSkipTheCommonParametersAndIoStackTraces() {
+        // A source is set so that a leak of the common keys would show up in the exact map below.
+        reporter.setSource("settings");
         reporter.reportErrorEvent(new AuthException("network", new IOException("offline")));
         reporter.reportErrorEvent(new AuthException("unknown", new IllegalStateException("broken")));
 
@@ -83,6 +111,9 @@
         // A non-IO cause is reported under "error" as text that includes the exception's class
         // name.
         assertTrue(params.get(1).get("error").contains("IllegalStateException"));
+        // The non-IO cause skips the common keys too.
+        assertNull(params.get(1).get("session_hash"));
+        assertNull(params.get(1).get("from"));
     }
 
     @Test
@@ -97,6 +128,7 @@
         reporter.reset();
         assertNotEquals(session, reporter.getSessionHash());
         reporter.restoreState(saved);
+        assertEquals(session, reporter.getSessionHash());
         reporter.reportNextPressed();
 
         // Index 1 because index 0 is the TOTP open event. The restored screen, session and "sdk"
@@ -105,4 +137,36 @@
         assertEquals(session, params.get(1).get("session_hash"));
         assertEquals("sdk", params.get(1).get("from"));
     }
+
+    @Test
+    public void resetSessionReachesLaterEvents() {
+        reporter.openScreen(DomikReporter.DomikScreen.PHONE_ENTRY);
+        String first = reporter.getSessionHash();
+
+        reporter.reset();
+        reporter.openScreen(DomikReporter.DomikScreen.PASSWORD_ENTRY);
+
+        assertEquals(List.of("domik.phone.open", "domik.password.open"), names);
+        assertEquals(first, params.get(0).get("session_hash"));
+        assertEquals(reporter.getSessionHash(), params.get(1).get("session_hash"));
+        assertNotEquals(first, params.get(1).get("session_hash"));
+    }
+
+    @Test
+    public void aRecreatedReporterPicksUpTheSavedState() {
+        reporter.setFromAuthSdk(true);
+        reporter.openScreen(DomikReporter.DomikScreen.TOTP);
+        Bundle saved = reporter.toBundle();
+
+        // A recreated screen builds a fresh reporter and hands it the saved state.
+        DomikReporter recreated = new DomikReporter(recordingEventReporter());
+        assertNotEquals(reporter.getSessionHash(), recreated.getSessionHash());
+        recreated.restoreState(saved);
+        recreated.reportNextPressed();
+
+        assertEquals(List.of("domik.totp.open", "domik.totp.next"), names);
+        assertEquals(reporter.getSessionHash(), recreated.getSessionHash());
+        assertEquals(reporter.getSessionHash(), params.get(1).get("session_hash"));
+        assertEquals("sdk", params.get(1).get("from"));
+    }
 }
